WrapHeightViewPager fails in confusing ways when it is set up wrong. Registering pages under gapped or 1-based indices, or selecting such an index, ends in a bare NullPointerException in the middle of a measure pass. Placing the pager in anything other than a LinearLayout ends in a ClassCastException. A null view or a negative index is accepted silently and only breaks later. Each of these mistakes should be rejected at the call that causes it, or when the page is measured, with a message that names the index or layout involved and the indices that are actually registered.

The pager keeps its pages in a map keyed by index. Its only consistency check is `pageViews.size() > index`. Both `setCurrentPage` and `onMeasure` treat that check as proof that a page exists under the index, but nothing enforces it. `addPage` accepts any key and any view. If pages go in under 1 and 2, or 0 and 2, the size check passes for an index that has no entry. `pageViews.get` then returns null, and `view.measure(...)` throws a NullPointerException from inside the layout pass. Nothing in that stack trace points back to the registration mistake.

Here is one concrete case. Pages are added under 0 and 2 and `setCurrentPage(1)` is called. The map size is 2 and 2 > 1, so `setCurrentPage` writes `pageHeight` into the layout params and requests layout. `onMeasure` then runs the same check, gets null for key 1 and crashes with an NPE. With the new lines, `setCurrentPage(1)` throws an IllegalArgumentException at once, saying that no page is registered under index 1, that the registered indices are [0, 2], and that pages are expected under indices 0 to 1.

The default `currentPage` of 0 creates a second version of the same trap. If only `addPage(v, 1)` is called, the size is 1 > 0 and the first measure looks up key 0. That can happen without any call to `setCurrentPage`, so checking in `setCurrentPage` alone is not enough. `onMeasure` also needs to check for a missing view and throw an IllegalStateException with the same wording. The result is still a crash, but it now explains itself. I do not want to quietly fall back to the previous `pageHeight` here. That would hide the misconfiguration and leave the pager the wrong height, which is harder to notice than an exception.

Both places build the same text, so I am adding one private helper that produces the missing-page message from the index, the key set and the map size. Because the map is a LinkedHashMap, the listed indices appear in insertion order, for example [2, 0]. That is fine for a diagnostic. Sorting them is not worth the extra code.

Negative indices are a related problem. `pageViews.size() > -1` is always true, so `setCurrentPage(-1)` passes the check and, if anything is registered, later reaches a null lookup. `addPage(v, -1)` adds to the size while sitting outside the 0..size-1 range the lookups assume. Both methods now reject a negative index with an IllegalArgumentException. `addPage` also rejects a null view for the same reason: it would be stored, counted in the size, and turn into an NPE at measure time. This check follows from the pager's own contract that every counted index maps to a measurable page. It is not generic defensiveness.

The layout-params cast is the other failure. `setCurrentPage` casts `getLayoutParams()` straight to `LinearLayout.LayoutParams`. The comment admits this needs a LinearLayout parent, but if the pager sits in a FrameLayout or ConstraintLayout, the only feedback is a ClassCastException. I check the params first and throw an IllegalStateException that states the requirement and names the actual params class. This needs an import of `android.view.ViewGroup` for the type of the un-cast value. The null-params branch is left alone: when params are null, the code still creates fresh LinearLayout params with MATCH_PARENT width and `pageHeight`. I also update the comment above the cast so it no longer describes a bare cast.

I considered relaxing the cast so the pager could work with any `ViewGroup.LayoutParams`, since it only writes `height`. That would change behaviour beyond error handling, so I leave it out. An index at or above the map size is also left as it is. `setCurrentPage` then skips the params update, and `onMeasure` keeps using the last `pageHeight`. That path never dereferences a missing view, and callers may rely on it.

One ordering detail matters. The negative-index check runs before `currentPage` is assigned, so a rejected call leaves the previous page selected. The gap check also runs before the assignment, and the params check runs after it, inside the size branch. Placing them before the assignment as well would be cleaner, so I validate the gap before touching `currentPage` too. The params check stays where it is, because a misplaced pager is a setup error, not a per-call one.

Tests should cover several cases. `addPage(null, 0)` and `addPage(v, -1)` should throw IllegalArgumentException. `setCurrentPage(-1)` should throw and leave the previous selection unchanged. With pages at 0 and 2, `setCurrentPage(1)` should throw with a message containing "[0, 2]", while `setCurrentPage(3)` stays accepted. With a single page under 1, measuring the pager should throw IllegalStateException instead of an NPE. With FrameLayout params set, `setCurrentPage(0)` should throw IllegalStateException naming `FrameLayout$LayoutParams`. The normal contiguous-index path should measure and size exactly as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,16 +45,33 @@
 
 
     public void addPage(View v, int pageIndex) {
+        if (v == null) {
+            throw new IllegalArgumentException("Page view for index " + pageIndex + " must not be null");
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
         pageViews.put(pageIndex, v);
     }
 
     public void setCurrentPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        if (pageViews.size() > pageIndex && !pageViews.containsKey(pageIndex)) {
+            throw new IllegalArgumentException(missingPageMessage(pageIndex));
+        }
         currentPage = pageIndex;
         // Applies the height measured for the previous page right away; setLayoutParams requests a
-        // new layout, whose onMeasure then measures the new page. The cast needs the pager to sit
-        // in a LinearLayout.
+        // new layout, whose onMeasure then measures the new page. The pager needs to sit in a
+        // LinearLayout; any other layout params are reported instead of failing the cast.
         if(pageViews.size() > pageIndex) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current != null && !(current instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("WrapHeightViewPager must be placed in a LinearLayout, "
+                        + "but its layout params are " + current.getClass().getName());
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight);
             } else {
@@ -75,6 +93,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(pageViews.size() > currentPage) {
             View view = pageViews.get(currentPage);
+            if (view == null) {
+                throw new IllegalStateException(missingPageMessage(currentPage));
+            }
             // An UNSPECIFIED height spec lets the page report its full natural height, e.g. 640,
             // which then becomes an EXACTLY 640 spec for the pager.
             view.measure(widthMeasureSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
@@ -99,4 +120,14 @@
         // touches go on to the pages instead.
         return scrollable && super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Describes a page index that passes the size check but has no page, listing the registered
+     * indices so gaps or 1-based numbering show up directly.
+     */
+    private String missingPageMessage(int pageIndex) {
+        return "No page registered under index " + pageIndex + "; registered indices are "
+                + pageViews.keySet() + ", but pages are expected under indices 0 to "
+                + (pageViews.size() - 1);
+    }
 }
